When Bluetooth is switched off and back on while advertising is started, the watch stops being discoverable. The power-mode subscription has already seen the current mode and only reacts to a new, different one. So nothing rebuilds the set until a scene or screen event happens to change the mode. The same happens when advertising is started while Bluetooth is off. Advertising should come back by itself, with the current power mode, once the adapter is on again. Advertising must still stay off after an explicit stop.

Today advertising is driven only by the power-mode stream. startAdvertising registers the scene receiver and calls subscribePowerMode. That subscribes to the BehaviorSubject through distinctUntilChanged, then stops the running set in doOnNext and hands the mode to advertiseWithPowerMode. That method ends in startAdvertisingSet for HIGH and MEDIUM. startAdvertisingSet checks BluetoothState.getInstance().isEnabled() first. If Bluetooth is off it logs "Bluetooth not enabled." and returns without starting anything.

That silent return is where the gap opens. Suppose startAdvertising runs while the adapter is off. The seeded MEDIUM is replayed and reaches startAdvertisingSet, which returns early. distinctUntilChanged has now recorded MEDIUM as seen. When the user turns Bluetooth on, nothing emits again. Choosing MEDIUM once more, for instance after a sport or power_mode scene broadcast, is swallowed by the distinct filter. Advertising only appears when the mode actually changes, say to HIGH after SCREEN_ON settles. A watch lying untouched on a table could stay invisible indefinitely.

The second case is a toggle while advertising is running. Take the set running at HIGH with interval 400. Bluetooth goes off, and the stack tears the set down, but advertisingCallback still points at the dead callback. When Bluetooth comes back on, nothing restarts HIGH either. The stale callback lingers until some later mode change makes stopAdvertisingSet hand it back to the advertiser.

So the manager needs to follow adapter state transitions while it is started. The scene receiver is the wrong vehicle. Its events pass through distinctUntilChanged and a debounce, and choosePowerMode always turns any event into a mode. An adapter-on event would end up as MEDIUM or HIGH according to the charging rule rather than the mode in force, so it would overwrite what the scenes decided. I prefer a separate receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It has its own filter, is registered next to the scene receiver in startAdvertising and is unregistered next to it in stopAdvertising.

On STATE_ON, the cleanest way to get the current mode applied again is to call subscribePowerMode once more. It already disposes the previous subscription under subscriptionLock. The fresh subscription gets the latest mode replayed by the BehaviorSubject, and a new distinctUntilChanged lets that first value through. doOnNext then stops whatever is tracked and advertiseWithPowerMode rebuilds it. This reuses the exact path every other mode change takes, on the io scheduler, with no second start routine that could drift from it. Calling advertiseWithPowerMode directly from the receiver would bypass that serialization and could race a genuine mode change on the io thread.

On STATE_TURNING_OFF and STATE_OFF I only forget the tracked callback under advertisingLock. I do not call stopAdvertisingSet, because by then the advertiser may already refuse calls. The set dies with the adapter anyway, and clearing the field keeps the later stopAdvertisingSet in doOnNext from handing a dead callback back to the stack. This matches the existing contract in stopAdvertisingSet, which also clears the callback without stopping when Bluetooth is off.

There is one ordering concern. startAdvertisingSet asks BluetoothState whether the adapter is enabled. That object probably keeps itself current from the same broadcast, but the order in which receivers see one broadcast is not guaranteed. If my receiver resubscribed immediately, the replayed mode could still meet "not enabled" and be lost again. I therefore schedule the resubscription on Schedulers.io() with a 500 ms delay and keep that delay in a named constant. Both Schedulers and TimeUnit are already imported.

The scheduled task is kept in a Disposable guarded by startLock. A burst of state broadcasts then leaves only one pending resume, since each new STATE_ON disposes the previous one. stopAdvertising disposes it inside the block where it already sets started to false. When the task finally runs it takes startLock again and resubscribes only if started is still true. A stop that slips in between therefore wins, and advertising stays off after an explicit stop, as the task requires.

Lock order needs a check. The resume path holds startLock and then takes subscriptionLock inside subscribePowerMode. stopAdvertising takes startLock, releases it, and only later calls unsubscribePowerMode, so the two are never nested in the opposite order. The receiver's onReceive does nothing heavy, just a lock and a schedule, so it does not need goAsync like the scene receiver. The helper that reads started under startLock probably holds it only briefly, so holding startLock across a subscribe call should be harmless.

LOW needs no special care. Resubscribing replays LOW, doOnNext stops any tracked set, and advertiseWithPowerMode leaves advertising stopped, which is the same outcome as today. Charging behaves the same, since the replayed value is whatever choosePowerMode last pushed.

Take the first example under the present lines. Bluetooth is off at startAdvertising, the mode is MEDIUM, the log shows "Bluetooth not enabled.", and after turning Bluetooth on nothing advertises. With the new receiver, STATE_ON arrives and 500 ms later the subscription is rebuilt. MEDIUM is replayed, and a set starts with interval 1000 and TX_POWER_HIGH.

In the second example HIGH is running and Bluetooth is toggled. Today the set is gone after the toggle and advertisingCallback is stale. With the change, TURNING_OFF clears the callback, and after STATE_ON the replayed HIGH starts a new set with interval 400.

Mode changes that arrive while Bluetooth is off still flow as before and end at the early return in startAdvertisingSet. The resume simply applies whatever mode is current when it fires. The file header comment needs a sentence about the new receiver, and the constructor builds the filter and receiver right after the scene receiver, as final fields. The public names other code uses stay untouched, including started, startLock, startAdvertising and stopAdvertising, and the return values keep their meaning.

A test should pin down several things. A fresh start with the adapter off must lead to a started set once STATE_ON is delivered and the delay passes. STATE_OFF must leave advertisingCallback null. A stopAdvertising issued within the delay must prevent any resubscription. Two quick STATE_ON broadcasts must produce only one rebuild. Finally, a resume while in LOW mode must leave no set running.

@@ -6,7 +6,8 @@
  * subject. Each new distinct mode stops the running set on an io thread and then rebuilds it in
  * advertiseWithPowerMode. The payload comes from WatchBleAdvertiseData, built in the constructor
  * and rebuilt on every address-preference change, and the started flag keeps start and stop calls
- * paired.
+ * paired. While started, BluetoothStateReceiver also follows the adapter: the tracked set is
+ * forgotten when Bluetooth goes off, and the current mode is applied again once it is back on.
  */
 package com.meizu.android.mlink.impl.peripherial;
 
@@ -59,6 +60,22 @@
   public AdvertiseData advertiseData;
   public final IntentFilter sceneFilter;
   public final SceneReceiver sceneReceiver;
+  /**
+   * Delay before the power mode is applied again after the adapter reports STATE_ON, leaving
+   * BluetoothState time to see the same transition.
+   */
+  public static final long BLUETOOTH_ON_SETTLE_MS = 500;
+  public final IntentFilter bluetoothStateFilter;
+  /**
+   * Registered and unregistered together with sceneReceiver, so it only acts between start and
+   * stop.
+   */
+  public final BluetoothStateReceiver bluetoothStateReceiver;
+  /**
+   * Pending resume after Bluetooth came back on; read and written under startLock, non-null only
+   * while a resume is scheduled.
+   */
+  public Disposable bluetoothResumeDisposable;
   /**
    * Callback of the running set, replaced and cleared under advertisingLock; stopAdvertisingSet
    * treats null as nothing running.
@@ -92,6 +109,8 @@
     // Must come after context is assigned, because the receiver's constructor reads the battery
     // state through it; it is registered only in startAdvertising.
     sceneReceiver = new SceneReceiver();
+    bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    bluetoothStateReceiver = new BluetoothStateReceiver();
   }
 
   public static AdvertisingSetManager getInstance(Context context) {
@@ -121,6 +140,7 @@
       started = true;
     }
     context.registerReceiver(sceneReceiver, sceneFilter);
+    context.registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
     subscribePowerMode();
     return true;
   }
@@ -133,6 +153,11 @@
         return false;
       }
       started = false;
+      // A resume still waiting for Bluetooth to settle must not bring advertising back.
+      if (bluetoothResumeDisposable != null) {
+        bluetoothResumeDisposable.dispose();
+        bluetoothResumeDisposable = null;
+      }
     }
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     try {
@@ -155,6 +180,7 @@
     // The subscription is disposed before the set is stopped, so later mode emissions no longer
     // reach advertiseWithPowerMode.
     context.unregisterReceiver(sceneReceiver);
+    context.unregisterReceiver(bluetoothStateReceiver);
     unsubscribePowerMode();
     stopAdvertisingSet();
     return true;
@@ -335,6 +361,79 @@
   }
 
   /**
+   * Follows adapter on/off transitions. Without it a set lost to Bluetooth being switched off, or
+   * never started because Bluetooth was off, stays down until the power mode happens to change.
+   */
+  public final class BluetoothStateReceiver extends BroadcastReceiver {
+
+    @Override
+    public final void onReceive(final Context context, final Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Timber.tag("AdvertisingSetManager").d("Bluetooth state changed: " + state);
+      switch (state) {
+        case BluetoothAdapter.STATE_TURNING_OFF:
+        case BluetoothAdapter.STATE_OFF:
+          dropAdvertisingCallback();
+          break;
+        case BluetoothAdapter.STATE_ON:
+          scheduleResume();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Forgets the tracked set without asking the advertiser, which may already refuse calls; the
+   * set ends with the adapter anyway.
+   */
+  public final void dropAdvertisingCallback() {
+    synchronized (advertisingLock) {
+      if (advertisingCallback != null) {
+        Timber.tag("AdvertisingSetManager").d("drop advertising callback, Bluetooth going off");
+        advertisingCallback = null;
+      }
+    }
+  }
+
+  /**
+   * Schedules the current power mode to be applied again. Only the latest request is kept, and
+   * nothing is scheduled unless advertising is started.
+   */
+  public final void scheduleResume() {
+    synchronized (startLock) {
+      if (!started) {
+        return;
+      }
+      if (bluetoothResumeDisposable != null) {
+        bluetoothResumeDisposable.dispose();
+      }
+      bluetoothResumeDisposable = Schedulers.io().scheduleDirect(this::resumeIfStarted,
+          BLUETOOTH_ON_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * A fresh subscription gets the current mode replayed by powerModeSubject and passed by a new
+   * distinctUntilChanged, so the set is rebuilt through the usual path even for an unchanged mode.
+   */
+  private void resumeIfStarted() {
+    synchronized (startLock) {
+      bluetoothResumeDisposable = null;
+      if (!started) {
+        return;
+      }
+      Timber.tag("AdvertisingSetManager")
+          .d("Bluetooth back on, re-applying power mode " + powerModeSubject.getValue());
+      subscribePowerMode();
+    }
+  }
+
+  /**
    * Returns silently when Bluetooth is off or there is no advertiser. Only section type 1 starts a
    * set; type 2 is skipped quietly and any other type is logged.
    */
